Every change to the last clicked parameter or its lock state is pushed to every peer slot, whether or not that peer is showing it. A controller that has moved to another page still receives a stream of snapshots while a knob turns, and it cannot opt out. Let a peer stop these pushes by sending `/drarovan/last-parameter/pause` with its peer index, and restart them with `/drarovan/last-parameter/resume`. After resuming, the peer should immediately receive the current snapshot and lock state. Explicit requests must still be answered while paused, and peers that never pause should notice no difference.

There are two sources of pushes here. The lock observer loops over `0 until PEER_DEVICE_COUNT` and sends `/drarovan/last-parameter/locked` to each index. The other loop does the same with the JSON snapshot on `/drarovan/last-parameter`. Neither loop has a condition, so a peer's only role in a push is to be an index in the range.

That is wasteful for a peer that is not displaying the parameter. A displayed value can change many times during one knob movement, and each change becomes one message per slot. The peer can ignore the messages after receiving them, but it cannot ask for silence. The file already has the other half of the idea, because the two request addresses let a peer fetch the snapshot or the lock state when it wants them. What is missing is a way to turn off the unsolicited part.

I want the default to stay as it is, so I record the peers that have paused rather than the peers that have subscribed. With a subscription set, every existing peer would go quiet until it learned a new message, which would break clients that work today. An initially empty `pausedPeers` set means that every slot below `PEER_DEVICE_COUNT` receives pushes exactly as now until that slot asks otherwise.

For the messages themselves, I choose two addresses, pause and resume, each taking the peer index as its first argument. The existing request handlers already read the index that way, with `msg.args.getOrNull(0)?.getInt() ?: return@collect`, so a client author has only one convention to learn. A single address with an on/off argument would also work, but it would need a second argument and a decision about what a missing or odd value means. A toggle would be worse, because a single lost message would leave the peer and this class disagreeing about the state.

Resuming has to do more than drop the index from the set. While a peer is paused, the parameter may have moved, another parameter may have been clicked, or the lock may have changed. If resume only re-enabled the pushes, the peer would show stale data until the next change. So resume also sends the snapshot and the lock state to that one peer, including when the peer was not paused. That makes repeating the message harmless and useful, for example when a client is unsure whether its first resume arrived.

The order inside resume matters. I remove the index from `pausedPeers` first and send the current state afterwards. In the opposite order, a change falling between the send and the removal would be skipped by the observer and absent from the snapshot, so the peer would miss it entirely. With removal first, the worst ordinary case is that the peer gets the same state twice. A narrow race remains, in which the snapshot is read just before a change and sent just after the observer's push. The present request handler has the same property, because it also reads the values and then sends them.

The set is touched from two sides. The message handler modifies it inside the coroutine started by `scope.launch`, while the observers read it from whatever thread the host uses for its callbacks, which is probably a different one. A plain `mutableSetOf` would not be safe for that, so I use `ConcurrentHashMap.newKeySet()` from the JDK. I need no lock around the whole broadcast. If a pause arrives while a loop is running, one last push may still go out, which is acceptable for a display feature. The property also has to stand above the `init` block, since the observers registered there use it and property initialisers run in textual order.

Both loops need the same filter, so I put it in one small helper, `forEachActivePeer`, which walks the range and skips paused indices. It takes a lambda rather than an address and a payload. That way the two `sendMessage` calls keep their present arguments, a `Boolean` in one and a `String` in the other, and I do not have to widen either to `Any` and assume that the signature of `sendMessage` accepts it.

The resume handler needs exactly what the two request handlers already produce. The snapshot handler builds a `LastParameter` from the name, value and displayed value, encodes it and sends it to one peer, and the lock handler reads `isLocked` and sends that. Copying those bodies into a third branch would invite them to drift apart, so I move them into `sendSnapshot` and `sendLockState` and call these from all three branches. The addresses, the field mapping and the narrowing with `toFloat()` stay the same, so the replies to requests do not change. Neither helper consults `pausedPeers`, which is what keeps explicit requests answered during a pause.

Take peer 2 as an example, with a parameter named Cutoff that moves to value 0.5 and displays "50 %". Under the present lines, all slots including 2 get a JSON string with `paramName` Cutoff, `displayValue` "50 %" and `value` 0.5, and peer 2 has no message that would prevent it. Under the new lines, once peer 2 has sent pause with argument 2, the same movement reaches slots 0, 1, 3 and 4 but not 2. If the lock is then switched on, the `true` message skips slot 2 as well. When peer 2 sends resume with argument 2, it receives the Cutoff snapshot followed by `true` on the locked address, and later changes reach it again.

An index outside the broadcast range needs a decision. A pause with argument 99 concerns a slot that never gets pushes, and storing it would only let the set grow with meaningless entries. Both new branches therefore return early unless the index lies in `0 until PEER_DEVICE_COUNT`. For resume, this also means that no state is sent to an index that cannot have pushes to resume. A message without arguments is ignored, as it is in the request handlers. I leave the request handlers' own treatment of unusual indices alone, because that is not part of this need.

The paused state lives only in this object. A new instance starts with every peer active, which is the safe direction, since an unwanted push costs less than a silent display. A client that restarts while paused does stay paused until it sends resume, so a client that uses pause should send resume whenever it opens its parameter view. The constructor keeps its parameters, so the factory that builds `LastParameterManager` and the Koin lookup that fetches it are unaffected. The comments that promise a broadcast to every peer do have to change, because that promise now has an exception.

A test should use a fake connection manager that records sends and feeds messages in. It should first pin down that all slots receive both kinds of push when nobody has paused. It should then pause one index and check that neither a snapshot nor a lock change reaches it while the others still get both, and that both request addresses still answer it. After a resume, it should expect exactly one snapshot and one lock message for that peer, carrying the values current at that moment, and then normal pushes. Two smaller cases complete it: a pause with an index equal to `PEER_DEVICE_COUNT` changes nothing, and a resume without a preceding pause still delivers the current state.

@@ -2,8 +2,9 @@
  * Mirrors the last clicked host parameter to OSC peers and applies their commands to it. The
  * constructor marks values as interested and registers observers. These observers broadcast the
  * lock state, and a JSON snapshot of name, value and displayed value, to every peer index below
- * PEER_DEVICE_COUNT. The constructor then starts a coroutine that collects incoming messages. Each
- * known address maps to a set, a reset, a lock toggle or a reply sent only to the requesting peer.
+ * PEER_DEVICE_COUNT that has not paused its updates. The constructor then starts a coroutine that
+ * collects incoming messages. Each known address maps to a set, a reset, a lock toggle, a pause or
+ * resume of one peer's updates, or a reply sent only to the requesting peer.
  */
 package com.meltaren.drarovan
 
@@ -20,10 +21,12 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import org.koin.core.component.KoinComponent
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Relays the last clicked Drarovan parameter to OSC peers: pushes name, value and lock state on
- * change and applies set, reset and lock requests from peers.
+ * change and applies set, reset and lock requests from peers. A peer that does not need the pushes
+ * can pause them and resume them later.
  */
 class LastParameterManager(
     private val host: ControllerHost,
@@ -42,14 +45,21 @@
      */
     private val parameter = lastParameter.parameter()
 
+    /**
+     * Peer indices that asked not to receive pushes; empty at start, so every peer is served by
+     * default. The message handler writes it while the host observers read it, hence the concurrent
+     * set. Declared above init because the observers registered there use it.
+     */
+    private val pausedPeers: MutableSet<Int> = ConcurrentHashMap.newKeySet()
+
     init {
         // Drarovan only reports values that are marked interested, so this must run before the
         // observer is added and before any get().
         lastParameter.isLocked.markInterested()
 
-        // Broadcast to every peer slot (0..4)
+        // Broadcast to every peer slot (0..4) that has not paused its updates
         lastParameter.isLocked.addValueObserver { locked ->
-            (0 until PEER_DEVICE_COUNT).map { peerIndex ->
+            forEachActivePeer { peerIndex ->
                 oscConnectionManager.sendMessage(peerIndex, "/drarovan/last-parameter/locked", locked)
             }
         }
@@ -73,7 +83,7 @@
             // The whole snapshot travels as one JSON string argument.
             val lastParamJson = Json.encodeToString(lastParam)
 
-            (0 until PEER_DEVICE_COUNT).map { peerIndex ->
+            forEachActivePeer { peerIndex ->
                 oscConnectionManager.sendMessage(peerIndex, "/drarovan/last-parameter", lastParamJson)
             }
         }
@@ -81,6 +91,40 @@
         // Started last so that request handlers only call get() on values already marked
         // interested.
         observeOscMessages()
+    }
+
+    /**
+     * Runs [send] for each peer slot that has not paused its updates.
+     */
+    private inline fun forEachActivePeer(send: (Int) -> Unit) {
+        for (peerIndex in 0 until PEER_DEVICE_COUNT) {
+            if (peerIndex !in pausedPeers) {
+                send(peerIndex)
+            }
+        }
+    }
+
+    /**
+     * Sends the current name, value and displayed value to one peer, paused or not.
+     */
+    private fun sendSnapshot(peerIndex: Int) {
+        val lastParam = LastParameter(
+            paramName = parameter.name().get(),
+            displayValue = parameter.displayedValue().get(),
+            value = parameter.value().get().toFloat()
+        )
+        // Same payload shape as the broadcast.
+        val lastParamJson = Json.encodeToString(lastParam)
+
+        oscConnectionManager.sendMessage(peerIndex, "/drarovan/last-parameter", lastParamJson)
+    }
+
+    /**
+     * Sends the current lock state to one peer, paused or not.
+     */
+    private fun sendLockState(peerIndex: Int) {
+        val locked = lastParameter.isLocked.get()
+        oscConnectionManager.sendMessage(peerIndex, "/drarovan/last-parameter/locked", locked)
     }
 
     private fun observeOscMessages() {
@@ -107,27 +151,29 @@
                         // The first argument names the requesting peer; only that peer gets the
                         // reply.
                         val peerIndex = msg.args.getOrNull(0)?.getInt() ?: return@collect
-                        val name = parameter.name().get()
-                        val v = parameter.value().get()
-                        val displayedValue = parameter.displayedValue().get()
-
-                        val lastParam = LastParameter(
-                            paramName = name,
-                            displayValue = displayedValue,
-                            value = v.toFloat()
-                        )
-                        // Same payload shape as the broadcast.
-                        val lastParamJson = Json.encodeToString(lastParam)
-
-                        oscConnectionManager.sendMessage(peerIndex, "/drarovan/last-parameter", lastParamJson)
+                        sendSnapshot(peerIndex)
                     }
 
                     "/drarovan/last-parameter/locked/request" -> {
                         val peerIndex = msg.args.getOrNull(0)?.getInt() ?: return@collect
-                        val locked = lastParameter.isLocked.get()
-                        oscConnectionManager.sendMessage(
-                            peerIndex, "/drarovan/last-parameter/locked", locked
-                        )
+                        sendLockState(peerIndex)
+                    }
+
+                    "/drarovan/last-parameter/pause" -> {
+                        val peerIndex = msg.args.getOrNull(0)?.getInt() ?: return@collect
+                        // Indices outside the broadcast range get no pushes that could be paused.
+                        if (peerIndex !in 0 until PEER_DEVICE_COUNT) return@collect
+                        pausedPeers.add(peerIndex)
+                    }
+
+                    "/drarovan/last-parameter/resume" -> {
+                        val peerIndex = msg.args.getOrNull(0)?.getInt() ?: return@collect
+                        if (peerIndex !in 0 until PEER_DEVICE_COUNT) return@collect
+                        // Unpause before sending, so that no change falls between the two steps.
+                        pausedPeers.remove(peerIndex)
+                        // The peer may have missed changes while it was paused.
+                        sendSnapshot(peerIndex)
+                        sendLockState(peerIndex)
                     }
                 }
             }
